On the post detail screen, a like and an unlike tapped in quick succession are sent independently, so they can reach the server in either order. The post can end up liked although the last tap was an unlike, and the outcomes can come back to the view out of order too.

Likes and unlikes should take effect in the order they were tapped, each one starting only when the one before it has finished, whether that succeeded or failed. Every tap still gets its own success or failure callback. Taps still waiting when the presenter is destroyed may be dropped.

At present addPostDigg and cancelPostDigg each build a request from the model and subscribe to it on Schedulers.io() straight away. Neither knows about the other. Two calls made close together therefore run on separate IO threads at the same time, and nothing in these lines decides which one the server handles first, or which result reaches the main thread first. For most pairs of requests that is harmless, but a like and an unlike are opposites on the same post, so their order is the whole meaning.

Take post "42" with a like tapped and an unlike tapped right after. Under the present lines both requests are under way together. If the unlike overtakes the like, the server handles cancel and then add, and the post stays liked although the user's last word was to unlike it. The view learns each outcome only through the callbacks, so it can also hear about the unlike first and the like second, and probably draws the wrong state.

What I want is a line of one: a like or unlike goes out, its outcome arrives, and only then does the next one start. I keep a queue of Runnable, mWaitingDiggs, and a boolean, mDiggInFlight. The two public methods keep their names and signatures and now only call queueDigg with the matching send. That matters because SnsPostDetailActivity is built on this presenter and implements its view contract, so its calls have to go on compiling and its callbacks have to go on arriving.

With the same two taps, the like enters the empty queue, mDiggInFlight is false, and sendNextDigg takes it out, sets the flag and runs it. The unlike then finds the flag true and waits, so the queue holds one entry. When the like finishes, sendNextDigg takes the unlike and sends it. When that finishes the queue gives null, the flag falls back to false, and the next tap goes out at once. The server sees add and then cancel, and the view hears of them in that order.

The other obvious design is to keep only the latest wanted state and skip what lies between, which saves requests when somebody taps five times. I decide against it because every call today ends in a success or failure callback while the screen is alive, and the view may count on that, for instance to re-enable a button. Dropping a tap silently, or inventing a success for it, would break that. Disposing the running request when a new tap comes is no better, since the server may already have acted on it.

The hand-over point is doFinally, placed after observeOn and before the lifecycle binding. It runs once the request has completed, failed or been disposed, so a failed like does not block the unlike behind it. On completion or error it runs after the terminal event has been delivered, so the view has had its callback before the next request starts. If the view reacts inside a callback by asking for another like or unlike, the flag is still true, and that call simply joins the end of the queue.

The queue and flag need no lock as long as everything happens on the main thread. The outcome is delivered there by observeOn, taps come from the screen and so are on that thread too, and a disposal by the lifecycle binding is probably also on it. I state the main-thread rule in the comment on the field, so that nobody calls these methods from a worker later without thinking about it.

Teardown needs a little care, because disposal also triggers doFinally. In onDestroy I clear the queue before super.onDestroy(), so a request that ends during or after the teardown finds nothing to start. If the lifecycle binding disposes a request earlier, while the presenter is still alive, the next waiting tap is still sent. I prefer that to losing it, since the user did make that tap. In that one case strict order cannot be promised, because a disposed request may still be on its way to the server.

There is a cost: on a slow connection the second tap waits for the first to answer or time out before it is sent at all. I accept that, because these requests are sent once with no retry, so a wait is bounded by one attempt per earlier tap. The model call itself also moves to the moment of sending, as the Runnable captures only the presenter and postId.

A test should hold the first request open and check that a following cancelPostDigg does not reach the model until the like completes. It should repeat this with the like failing and with a refused reply, expecting the failure callback first and the cancel afterwards. A third case should destroy the presenter with one tap waiting, then end the first request, and check that the model gets no further call. The class comment also has to change, since it says nothing about order and the presenter now remembers waiting taps.

@@ -3,8 +3,9 @@
  * comments, with delayed retry. addPostDigg and cancelPostDigg like or unlike the post in a single
  * attempt. postReply sends a reply while a loading indicator is shown. Each request runs on an IO
  * thread, delivers on the main thread and is disposed with the view. For each one, a null reply, a
- * refused reply and an error all reach the same failure callback. The presenter keeps no like
- * state of its own; the view learns each outcome only through these callbacks.
+ * refused reply and an error all reach the same failure callback. Likes and unlikes go out one at
+ * a time, in the order they were asked for. The presenter keeps only the ones still waiting, not
+ * whether the post is liked; the view learns each outcome only through these callbacks.
  */
 package com.ixlavia.community.mvp.presenter;
 
@@ -22,6 +23,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -44,6 +48,14 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+    /**
+     * Likes and unlikes not sent yet, oldest first. Used on the main thread only.
+     */
+    private final Queue<Runnable> mWaitingDiggs = new ArrayDeque<>();
+    /**
+     * True from the moment a like or unlike is sent until it has finished.
+     */
+    private boolean mDiggInFlight;
 
     @Inject
     public SnsPostDetailPresenter(SnsPostDetailContract.Model model, SnsPostDetailContract.View rootView) {
@@ -52,6 +64,9 @@
 
     @Override
     public void onDestroy() {
+        // Waiting likes are dropped first, so a request that ends during or after the teardown
+        // starts no other.
+        mWaitingDiggs.clear();
         // The base class is torn down before the injected fields are cleared.
         super.onDestroy();
         this.mErrorHandler = null;
@@ -86,9 +101,34 @@
     }
 
     public void addPostDigg(String postId) {
+        queueDigg(() -> sendAddDigg(postId));
+    }
+
+    public void cancelPostDigg(String postId) {
+        queueDigg(() -> sendCancelDigg(postId));
+    }
+
+    private void queueDigg(Runnable request) {
+        // A like and an unlike undo each other, so they must reach the server in tap order. A new
+        // one waits while another is still under way.
+        mWaitingDiggs.add(request);
+        if (!mDiggInFlight)
+            sendNextDigg();
+    }
+
+    private void sendNextDigg() {
+        Runnable request = mWaitingDiggs.poll();
+        mDiggInFlight = request != null;
+        if (request != null)
+            request.run();
+    }
+
+    private void sendAddDigg(String postId) {
         // A like is sent once with no retry, so one failure goes straight to addPostDiggError.
+        // doFinally hands over to the next waiting request after success, error or disposal.
         mModel.addPostDigg(postId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::sendNextDigg)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<SnsNewHostBaseBean>(mErrorHandler) {
                     @Override
@@ -107,10 +147,11 @@
                 });
     }
 
-    public void cancelPostDigg(String postId) {
-        // Same single-attempt flow as addPostDigg, reporting through the cancel callbacks.
+    private void sendCancelDigg(String postId) {
+        // Same single-attempt flow as sendAddDigg, reporting through the cancel callbacks.
         mModel.cancelPostDigg(postId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::sendNextDigg)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<SnsNewHostBaseBean>(mErrorHandler) {
                     @Override
